The tree label of a ProviderInterface shows its Name, but the label refresh in notifyChanged is tied to the raw feature ID 0 and not to the Name feature. This only works if Name happens to be the first feature in the model. Otherwise renaming an element leaves a stale label, and changes to another feature trigger needless label refreshes. The refresh should follow the Name feature whatever the feature order.

Today notifyChanged calls updateChildren, then switches on notification.getFeatureID(ProviderInterface.class). For case 0 it fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Every other ID falls through to super.notifyChanged. The comment above the switch says the singled-out ID is a label-only refresh. The only thing getText puts into the label besides the type string is getName(). So the intent is clearly "refresh the label when Name changes". The code does not say Name, though. It says 0, which is Name only if Name is the first structural feature of ProviderInterface in the model. Nothing in this class ties the literal to that fact. If the model lists Origine or Destinataire first, or gains a feature ahead of Name, the switch silently targets the wrong feature.

Here is an example. Suppose the features are ordered Origine, Destinataire, Name, so Name has ID 2. Setting Name from null to "Stock" goes to super today, and the tree keeps showing the bare type string instead of the type string followed by " Stock". Setting Origine hits case 0 and fires a label update although the label has not changed. With the fix, the Name change fires the label-only ViewerNotification and the label becomes the type string plus " Stock". The Origine change goes to super. If Name really is feature 0, which is probably the case today, both versions behave the same.

One option is to replace the 0 with the package's numeric feature constant for Name. I prefer to compare notification.getFeature() against ServicePackage.Literals.PROVIDER_INTERFACE__NAME. The file already uses that literal for the Name property descriptor, so the label refresh and the property sheet key off the same model object. The comparison also needs no class argument. Inherited features keep the same feature object in subclasses, so a subclass instance renaming itself is still matched. Notifications that carry no feature, such as adapter removal, return null from getFeature, fail the identity check and go to super as before.

The order of updateChildren first, then the possible early return, then super stays as it is. The switch with a single case becomes a plain if, which reads more honestly. The comment above it speaks of "feature ID 0" and the class header comment of "one feature ID". They need to say instead that the Name feature gets the label-only refresh, so that they stay true.

A test should attach this provider to a ProviderInterface, listen for fired notifications and set Name. It should pin down exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. Setting Origine or Destinataire should produce no label update from this branch. Ideally a second test uses a model where Name is not the first feature, to show that the numeric ID no longer matters.

@@ -3,7 +3,8 @@
  * Destinataire, a tree label and icon, and viewer notifications. The provider declares no children
  * features and adds no new-child descriptors, so trees and menus get only the inherited defaults.
  * getPropertyDescriptors builds and caches the sheet on first call. notifyChanged issues a
- * label-only refresh for one feature ID and leaves the rest to the inherited handling.
+ * label-only refresh for changes to Name, the only feature shown in the label, and leaves the
+ * rest to the inherited handling.
  */
 package dalnotro.Service.provider;
 
@@ -133,13 +134,12 @@
 		// Child state is updated before any viewer notification is fired.
 		updateChildren(notification);
 
-		// Only feature ID 0 is singled out, for a label-only update without a content refresh;
-		// every other ID goes to super.
-		switch (notification.getFeatureID(ProviderInterface.class)) {
-			// label-only refresh
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Only a change to Name alters the label, so it alone gets a label-only update without a
+		// content refresh; every other feature goes to super. The feature is matched by its model
+		// literal rather than by a numeric ID, which depends on the order of the model's features.
+		if (notification.getFeature() == ServicePackage.Literals.PROVIDER_INTERFACE__NAME) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
